The property-change table in the action item editor can only grow at the end: add always appends, edit overwrites a row in place, and delete removes one. Entries that set, add to or subtract from properties are probably applied in list order, so order matters, yet the only way to put an entry earlier is to delete the rows after it and rebuild each one by hand in the editors. Users need to move the selected entry up or down one place. The controls must be usable only when such a move is possible, and OK must keep the new order.

The dialog keeps a working copy of the item's entries in tableModel. showItem builds that model from new ArrayList(item.entries), and OK writes tableModel.rows back to item.entries. Between the two, three tool buttons change the rows. Add builds a PropertyEntry from selectedValue, the selected operation toggle, a color mode and currentEditor.getValue2(), and calls tableModel.addRow. Edit builds the same kind of entry and calls tableModel.replaceRow on the selected row. Delete calls tableModel.removeRow on the selected row. None of them places a row anywhere except at the end or over an existing row.

This matters because the operations are 0 for set, 1 for add and 2 for subtract, and these probably combine in sequence. A set followed by an add gives a different result from an add followed by a set. If a user has A (set), B (add) and C (subtract) and wants C to run before B, the present dialog makes them delete B and C and re-add C and then B. Rebuilding an entry is also awkward, because selecting a table row does not load its property, operation or value back into the list and editors. The user has to pick the property again, restore the value and choose the toggle, all from memory. Reordering is a real gap in what this dialog is for.

I plan to add two more tool buttons under the existing three: move up and move down. Each swaps the selected row with its neighbour and keeps the moved row selected, so repeated clicks carry an entry several places. I am choosing a one-step swap over drag-and-drop through a TransferHandler. Drag-and-drop needs much more machinery, and the toolbar already establishes the click-a-button pattern for row actions. I also considered making add insert at the selected row instead of appending. That would change what the existing add button does, and a user who relies on appending would be surprised, so I leave add alone.

For the buttons I use javax.swing.plaf.basic.BasicArrowButton with SwingConstants.NORTH and SOUTH. The other tool buttons load gif icons through AppContext.IconLoader, and I do not want to depend on new image resources existing. BasicArrowButton draws its own arrow, is a JButton, and fits the vertical JToolBar next to the others. A separator keeps them apart from add, edit and delete. The two buttons start disabled, as edit and delete do, and they register this dialog as their ActionListener.

The swap works through the model's existing row methods, not by touching the list directly. The move helper reads the two entries from tableModel.rows, then calls replaceRow twice: the neighbour goes into the selected index and the moved entry goes into the target index. replaceRow is what the edit action already uses to change a row, so whatever table notification it fires, probably a rows-updated event, will also repaint the swapped rows. Swapping the list with Collections.swap would bypass that notification, and I do not know of another public fire method on ItemTableModel to call afterwards. The rows are cast to PropertyEntry, because every row the dialog creates is one. The rows loaded from item.entries are probably PropertyEntry objects too, but that still has to be checked against ActionRecord.

Because tableModel.rows is the same list that OK assigns to item.entries, the new order reaches the item on OK and nowhere sooner. Cancelling leaves the item as it was. This is the same contract delete has today.

Enabling the buttons is where the current code is too simple. The table branch of valueChanged sets edit and delete enabled whenever getSelectedRowCount is not zero. The move buttons need more than that: up only when the selected row is greater than 0, and down only when it is less than getRowCount() - 1. I gather all four states into one updateRowButtons method and have the table branch call it. It computes the selection once and guards against getSelectedRow returning -1.

A selection listener alone is not enough for the move buttons, because their states depend on the row count as well as the selection. If row 2 of three is selected and the user adds a fourth row, the selection does not change and no selection event fires, but row 2 now has a neighbour below it and down should become enabled. So the add and edit branch calls updateRowButtons after changing the model. Delete calls it after removeRow, because removing a row can turn the selected row into the last one, or clear the selection, depending on how removeRow notifies the table. showItem calls it after installing the new model, so that buttons left enabled for the previous item cannot survive into a fresh table. The move helper calls it after setting the new selection. The selection change also triggers valueChanged, so this call is only a safeguard.

The move helper ignores requests outside the table. If the selected index is negative, or the target index is below 0 or at or beyond tableModel.rows.size(), it returns without changing anything. With the enabling rules this should not happen from the buttons, but a click can arrive just as the state changes, and a bad index in replaceRow would throw. After the swap it calls setSelectionInterval on the target row and scrollRectToVisible on getCellRect(target, 0, true), so an entry moved past the visible part of the scroll pane stays in view.

Take the example of rows A, B, C with row 2 (C) selected. Today up and down do not exist, edit and delete are enabled, and the only changes available are overwriting C or deleting it. With the new buttons, up is enabled because 2 is greater than 0, and down is disabled because 2 is not less than 3 - 1. Clicking up calls moveRow(2, -1): target becomes 1, row 1 receives C, row 2 receives B, and row 1 is selected. The table reads A, C, B, both move buttons are enabled, and OK stores that order in item.entries.

A second example is a table with one row, selected. Edit and delete are enabled as before. Up is disabled because the row is 0, and down is disabled because 0 is not less than 1 - 1. If the user then adds a second entry, updateRowButtons runs after addRow, the count is 2, and down becomes enabled for row 0 without the user reselecting anything.

Several comments have to follow the change. The table-branch description on valueChanged now names the move buttons. The actionPerformed description counts five tool buttons instead of three. The tableModel field comment lists the move actions among the ways rows change. The new fields and the constructor block explain why the arrows need no icon files. The operation toggles are untouched: the move buttons are not IconToggleButton instances, so the first branch of actionPerformed never sees them.

A test should fill a table with three distinguishable entries and select the middle one. Moving it up should give the order B, A, C with row 0 selected, up disabled and down enabled. Moving the last row down through the helper should be a no-op. After adding a row while the old last row is selected, down should be enabled. After OK, item.entries should hold the reordered list, and after cancel it should hold the original one.

@@ -46,8 +46,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public final class ItemEditorDialog extends JDialog
 implements ListSelectionListener, ActionListener, ConstantTable, SmallIntegers, CellEditorControl
@@ -77,6 +79,11 @@
      */
     private IconToggleButton setButton, addButton, subButton;
     private JButton addToolButton, editToolButton, deleteToolButton;
+    /**
+     * Move the selected row one place up or down; each is enabled only while a row is selected
+     * that has a neighbour in its direction.
+     */
+    private JButton moveUpToolButton, moveDownToolButton;
     private TextValueEditor textEditor;
     private SpinnerValueEditor spinnerEditor;
     /**
@@ -100,8 +107,8 @@
     private CardLayout editorCards;
     private JTable valueTable;
     /**
-     * Replaced by showItem for each item; the add, edit and delete actions all change rows through
-     * this model.
+     * Replaced by showItem for each item; the add, edit, delete and move actions all change rows
+     * through this model.
      */
     private ItemTableModel tableModel;
     private ButtonPanel2 dialogButtons;
@@ -197,12 +204,23 @@
         deleteToolButton.setMargin(new Insets(0, 0, 0, 0));
         deleteToolButton.addActionListener(this);
         deleteToolButton.setEnabled(false);
+        // The move buttons draw their own arrows, so they need no icon files; like edit and
+        // delete they start disabled and are enabled by updateRowButtons.
+        moveUpToolButton = new BasicArrowButton(SwingConstants.NORTH);
+        moveUpToolButton.addActionListener(this);
+        moveUpToolButton.setEnabled(false);
+        moveDownToolButton = new BasicArrowButton(SwingConstants.SOUTH);
+        moveDownToolButton.addActionListener(this);
+        moveDownToolButton.setEnabled(false);
         JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
         toolbar.setFloatable(false);
         toolbar.setRollover(true);
         toolbar.add(addToolButton);
         toolbar.add(editToolButton);
         toolbar.add(deleteToolButton);
+        toolbar.addSeparator();
+        toolbar.add(moveUpToolButton);
+        toolbar.add(moveDownToolButton);
 
         // Empty placeholder model, so the table has its columns before showItem installs the real
         // one.
@@ -284,6 +302,9 @@
         valueTable.getColumnModel().getColumn(0).setPreferredWidth(v);
         valueTable.getColumnModel().getColumn(1).setPreferredWidth(18);
         valueTable.getColumnModel().getColumn(2).setPreferredWidth(v);
+        // The new model starts without a selection, so no row button may stay enabled from the
+        // previous item.
+        updateRowButtons();
     }
 
     /**
@@ -295,19 +316,12 @@
     }
 
     /**
-     * The table branch only enables or disables edit and delete, while the list branch switches
-     * the editor card and the toggles.
+     * The table branch only enables or disables edit, delete and the two move buttons, while the
+     * list branch switches the editor card and the toggles.
      */
     public final void valueChanged(ListSelectionEvent e) {
         if (e.getSource().equals(valueTable.getSelectionModel())) {
-            if (valueTable.getSelectedRowCount() == 0) {
-                editToolButton.setEnabled(false);
-                deleteToolButton.setEnabled(false);
-            }
-            else {
-                editToolButton.setEnabled(true);
-                deleteToolButton.setEnabled(true);
-            }
+            updateRowButtons();
         }
         else {
             Object editor;
@@ -422,7 +436,7 @@
     }
 
     /**
-     * Dispatches on the event source: the operation toggles, then the three tool buttons, and
+     * Dispatches on the event source: the operation toggles, then the five tool buttons, and
      * otherwise the dialog's own buttons.
      */
     public final void actionPerformed(ActionEvent e) {
@@ -440,6 +454,15 @@
                 // Removes the row only from the table's copy of the entries; the item itself
                 // changes on OK.
                 tableModel.removeRow(valueTable.getSelectedRow());
+                // The selected row may now be the last one, or there may be no selection left.
+                updateRowButtons();
+            }
+            else if (source.equals(moveUpToolButton)) {
+                // Like delete, moving only reorders the table's copy; the item changes on OK.
+                moveRow(valueTable.getSelectedRow(), -1);
+            }
+            else if (source.equals(moveDownToolButton)) {
+                moveRow(valueTable.getSelectedRow(), 1);
             }
             else if (source.equals(addToolButton) || source.equals(editToolButton)) {
                 // 0 = set, 1 = add, 2 = subtract
@@ -462,6 +485,9 @@
                     // Overwrites the selected row in place with the newly built entry.
                     tableModel.replaceRow(valueTable.getSelectedRow(), entry);
                 }
+                // A new last row gives the previously last selected row a neighbour below it,
+                // without any change of selection.
+                updateRowButtons();
             }
             else {
                 // Any dialogButtons action other than OK just hides the dialog. OK puts the rows
@@ -498,6 +524,39 @@
         addButton.setEnabled(add);
         subButton.setSelected(subButton == source);
         subButton.setEnabled(sub);
+    }
+
+    /**
+     * Enables edit and delete while a row is selected, move up only when that row is not the
+     * first and move down only when it is not the last. Called whenever the selection or the
+     * number of rows may have changed.
+     */
+    private void updateRowButtons() {
+        int row = valueTable.getSelectedRow();
+        boolean selected = valueTable.getSelectedRowCount() != 0 && row >= 0;
+        editToolButton.setEnabled(selected);
+        deleteToolButton.setEnabled(selected);
+        moveUpToolButton.setEnabled(selected && row > 0);
+        moveDownToolButton.setEnabled(selected && row < valueTable.getRowCount() - 1);
+    }
+
+    /**
+     * Swaps the row at index with the row at index + offset and keeps the moved row selected and
+     * in view; an index or target outside the table changes nothing. The swap goes through
+     * replaceRow, the same call the edit action uses, so the table is told about both rows.
+     */
+    private void moveRow(int index, int offset) {
+        int target = index + offset;
+        int count = tableModel.rows.size();
+        if (index < 0 || index >= count || target < 0 || target >= count)
+            return;
+        PropertyEntry moving = (PropertyEntry)tableModel.rows.get(index);
+        PropertyEntry other = (PropertyEntry)tableModel.rows.get(target);
+        tableModel.replaceRow(index, other);
+        tableModel.replaceRow(target, moving);
+        valueTable.getSelectionModel().setSelectionInterval(target, target);
+        valueTable.scrollRectToVisible(valueTable.getCellRect(target, 0, true));
+        updateRowButtons();
     }
 
     /**
